Follow operations on the same person can overtake each other. If a user taps follow and then quickly changes their mind, both requests are in flight together, and the server may apply them in the wrong order, leaving the opposite of what was last asked for. Operations on one target should reach the server strictly in the order they were requested, while different targets stay independent. Every operation must still be sent and still report its own outcome. The loading indicator should also stay up until all outstanding follow operations have finished, not go away when the first one does.

Today postFollow goes straight to simpleRequestData and calls attentionOperate with the target_id and type it was given. Nothing records that an earlier operation on the same target has not finished. Two calls made close together therefore become two independent requests, and whichever the server handles last decides the stored state. For a pair of operations that undo each other, that is a coin toss the user never agreed to.

The loading indicator has a related problem. Each request calls showLoading on its own START and hideLoading on its own COMPLETE, so with two requests running, the hide call comes when the first one completes, although the second is still going. Whether the indicator really vanishes then depends on whether the inherited methods count their calls, which still has to be checked. I would rather make exactly one show and one hide per busy period, which is correct under either behaviour.

The smallest remedy would be to ignore a call while another for the same target is running. I don't want that: the dropped call would be the user's latest intention, and its callback would either never fire or have to report an invented failure. Cancelling the running request is no better, because the server may already have applied it. Queuing keeps every request and every callback, and only changes when the later ones start.

The queue is kept per target, in pendingFollows, a map from target id to a list of send actions. The first entry is the operation being sent, and the rest wait behind it. A single queue for everything would be simpler, but then one slow request would hold up follows on unrelated people, who have no ordering relation to each other. Storing plain lambdas that call sendFollow means the request body can keep its parameter names, so the success and error callbacks read as they do now.

Take postFollow("u1", 1, …) followed at once by postFollow("u1", 2, …). Under the present lines both attentionOperate calls go out immediately, and the server may see 2 before 1. Under the new lines the first call creates the entry for "u1" and sends; the second finds that entry, joins the list and returns. When the first request reaches COMPLETE, onFollowComplete drops it and starts the second, so the server receives 1 and then 2. Each callback still gets the type its caller passed.

Now take "u1" and "u2" at the same time. Both are sent at once, as they are today. The first START sets followLoading and shows the indicator, and the second START leaves it alone. If "u1" completes first, its entry goes away, but "u2" is still in the map, so nothing is hidden. Only when "u2" completes is the map empty and hideLoading called. Today that same sequence makes two show calls and two hide calls, the first hide coming while "u2" is still running.

COMPLETE is the right moment to move on, not the success or error branch. It is already where the indicator is hidden, and using it means a failed operation doesn't block the ones behind it: the failure goes to its own callback, and the next operation is sent anyway, as it would be today. A callback that calls postFollow again for the same target is also safe, provided COMPLETE follows SUCCESS and ERROR as it appears to: the entry still exists at that point, so the new call waits its turn. All of this relies on every request ending in COMPLETE, which the existing hide call relies on as well.

The map and the flag are unsynchronised. The state callbacks drive the loading indicator, so they probably run on the main thread, and postFollow is probably called from there too, since UserFollowFragment is built on this view model. The signature of postFollow stays the same, so callers still compile. What they can notice is that a second operation on a busy target starts later, so its outcome arrives later, and that the indicator may stay up longer. The opening comment on how the indicator behaves and the note beside the hide call both need to describe the new rule.

A test should hold the first request for one target open, issue a second, and check that attentionOperate has been called only once until the first completes, then a second time with the second type. It should repeat this with the first request failing. Another case should run two targets together and check that both are sent immediately, with one showLoading and with hideLoading only after the later COMPLETE. A last one should call postFollow from inside a callback and check that the operation is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list through getFollowList with the "follow" kind and sends a follow operation
  * on a target. The list load passes results into the base class's success and error handlers.
- * postFollow shows a loading indicator on the request's START state, hides it on COMPLETE, and
- * reports the outcome through a callback.
+ * postFollow sends operations on the same target one after another and reports each outcome through
+ * a callback. Its loading indicator shows on the first START and hides on the COMPLETE that leaves
+ * no follow operation outstanding.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,6 +25,17 @@
      * unchanged.
      */
     var userId: String? = null
+
+    /**
+     * Send actions of the follow operations that have not completed, by target id. The first one in
+     * each list is being sent, the rest wait behind it. An idle target has no entry.
+     */
+    private val pendingFollows = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * True while the loading indicator is shown for follow operations.
+     */
+    private var followLoading = false
 
     override fun load(vararg params: Any?) {
         simpleRequestData<AppListResult<PersonFollowModel>>({
@@ -49,16 +61,50 @@
     }
 
     /**
+     * Operations on one target are sent in call order, each after the previous one has completed.
+     * Different targets do not wait for each other.
+     *
      * The callback receives the same type that was passed in, so callers can tell which operation
      * finished.
      */
     fun postFollow(target_id: String, type: Int, callback: (success: Boolean, type: Int, error: String?) -> Unit) {
+        val send = { sendFollow(target_id, type, callback) }
+        val pending = pendingFollows[target_id]
+        if (pending != null) {
+            pending.add(send)
+            return
+        }
+        pendingFollows[target_id] = mutableListOf(send)
+        send()
+    }
+
+    /**
+     * Sends the next waiting operation on the target, whether or not the completed one succeeded.
+     */
+    private fun onFollowComplete(target_id: String) {
+        val pending = pendingFollows[target_id] ?: return
+        pending.removeAt(0)
+        if (pending.isNotEmpty()) {
+            pending.first().invoke()
+            return
+        }
+        pendingFollows.remove(target_id)
+        if (pendingFollows.isEmpty()) {
+            followLoading = false
+            hideLoading()
+        }
+    }
+
+    private fun sendFollow(target_id: String, type: Int, callback: (success: Boolean, type: Int, error: String?) -> Unit) {
         simpleRequestData<Any>({
             api { apiService().attentionOperate(target_id, type) }
         }) {
             when (it.requestStatus) {
                 RequestStatus.START -> {
-                    showLoading()
+                    if (!followLoading) {
+                        followLoading = true
+                        showLoading()
+                    }
                 }
                 RequestStatus.SUCCESS -> {
                     callback(true, type, null)
@@ -71,9 +117,9 @@
                     callback(false, type, it.error?.errorMsg)
                 }
                 RequestStatus.COMPLETE -> {
-                    // Hiding on COMPLETE, not in SUCCESS or ERROR, pairs with the showLoading call
-                    // on START.
-                    hideLoading()
+                    // Moving on at COMPLETE, not in SUCCESS or ERROR, keeps a failed operation from
+                    // blocking the next one. This also hides the indicator after the last one.
+                    onFollowComplete(target_id)
                 }
                 else -> {
                 }
